The buy label in the binding-phone dialog is wired as clickable, but tapping it does nothing. Screens that show this dialog cannot give that label any action of their own. Callers should be able to supply what happens on that tap, and the dialog should close afterwards. Screens that supply nothing should behave exactly as they do today.

Right now `onClick` only handles `R.id.tvToChart` and `R.id.tvToPay`. `tvToBuy` has the dialog as its listener, but its id falls through to `default: break;`. The label looks tappable and is registered for clicks, yet a tap neither runs anything nor closes the dialog. Unlike the pay label, the dialog cannot know on its own what "buy" should mean for a given screen. The two screens that create the dialog pass only a Context and a message, so the action has to come from the caller.

I'll hold an optional `View.OnClickListener` for the buy label, set through a public setter next to `setContentMsg`. `onClick` gets a `tvToBuy` case that forwards the tapped view to that listener and then dismisses the dialog if it is still showing. This follows the pay branch, which does its work first and dismisses after. I considered hardcoding a target activity the way `tvToPay` does with `IntentUtil.go2Activity`, but nothing in this dialog says where buying should lead. I also prefer a plain listener over a constructor parameter, because the existing `new BindingPhoneNoMsgDialog(this)` calls must keep compiling unchanged.

When no listener is set, the new case does nothing, so the dialog stays open just as it does now. Existing callers therefore see no difference. Passing null to the setter restores that behaviour. The header comment currently says the buy id reaches the default branch. That is no longer true, so it has to describe the listener instead. A test should check three things: with no listener, a buy tap leaves `isShowing()` true; with a listener, the listener receives the `tvToBuy` view exactly once and the dialog is dismissed afterwards; the chart and pay branches behave as before.

For example, suppose the dialog is showing and the user taps buy. Today nothing runs and the dialog remains visible. With a listener set, that listener's `onClick` runs with the buy view and the dialog then closes. With no listener set, the outcome is the same as today.

@@ -1,9 +1,8 @@
 /*
- * Shows a themed dialog with a title, a message and three action labels, where only two of the
- * labels respond. The chart label just closes the dialog. The pay label opens BindMobileActivity
- * with the dialog's Context and then closes the dialog. The buy label has this class as its
- * listener, but its id reaches the default branch, so tapping it changes nothing. showUIType
- * currently has an empty body.
+ * Shows a themed dialog with a title, a message and three action labels. The chart label just
+ * closes the dialog. The pay label opens BindMobileActivity with the dialog's Context and then
+ * closes the dialog. The buy label runs a listener the caller supplies and then closes the
+ * dialog; without one, tapping it changes nothing. showUIType currently has an empty body.
  */
 package cn.minovio.hll.widget.dialog;
 
@@ -22,6 +21,8 @@
     private Context mContext;
     private TextView tvTitle, tvMsg, tvToChart, tvToBuy, tvToPay;
     private LinearLayout layoutMsg;
+
+    private View.OnClickListener onToBuyClickListener;
 
     /**
      * UI显示类型
@@ -61,6 +62,13 @@
             tvMsg.setText(msg);
     }
 
+    /**
+     * A null listener makes the buy label do nothing again.
+     */
+    public void setOnToBuyClickListener(View.OnClickListener listener) {
+        this.onToBuyClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +85,15 @@
                     dismiss();
                 }
                 break;
+            case R.id.tvToBuy:
+                // Without a listener the tap is ignored and the dialog stays open.
+                if (onToBuyClickListener != null) {
+                    onToBuyClickListener.onClick(v);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+                break;
             default:
                 break;
         }
